Two checks in the campus screen tests say too little when they fail. In the week-menu test, a failing card reports only "card N" and the two quotients, with no sizes or day index. A zero-sized reference card ends in a bare division by zero. Reading a private map field that is missing shows only the field name. Failures should say what was measured and which fields exist.

In theWeekMenuShowsFiveDaysWithTodayEnlarged, each card's area is its measured width times its measured height. The test picks today's index from the day of week and compares every area with the card after today's, using integer division. When that fails, the message is "card " + (i + 1) plus JUnit's expected and actual quotient. Say dow is 4, so today is 2 and the reference is 3, and the areas are 100, 100, 200, 100 and 0. The report is then "card 5 expected:<1> but was:<0>". It does not show the areas, the sizes or which day the test took as today. It also does not show whether the date or the layout is at fault. If the reference card measured 0 by 0, the loop would throw an ArithmeticException "/ by zero" with no mention of cards.

I want one description of the measurement, built once and attached to every assertion. It holds each card's width and height, the areas, dow, today and the reference index. I keep the measured sizes in a small String array while computing the areas, so each card view is looked up once instead of twice. Before the loop I add an assertion that the reference area is greater than zero. A collapsed layout then fails as an assertion carrying the same description, not as an arithmetic crash. This only sharpens the test. The comparisons, the expected quotients of 2 and 1 and the reference choice stay exactly as they are, so the comment about comparing with the card after today's stays true. With the example above, the failure now reads "card 5 with sizes [..], areas [100, 100, 200, 100, 0], dow 4, today at index 2, reference index 3".

The second weakness is in field, which the map test uses to dig through googleMap, markers, options and camera. Today a reflection failure becomes new AssertionError(e). A renamed field therefore shows as "java.lang.NoSuchFieldException: markers", without the class that was searched or the names it has. getDeclaredField looks only at the object's own class, so the likely mistake is a field that lives on a superclass or has another name. Listing the declared fields makes that plain. I keep e as the cause so the original exception still shows in the trace.

field can also be handed null, when an earlier read returns null. An example is field(field(m, "options"), "title") when options is unset. Today that surfaces as a NullPointerException from getClass with no name attached. I turn it into an AssertionError naming the field it was asked for. The one caller that polls is the waitFor in the map test, and it calls field on a fragment already checked to be a MapFragment. That path still gets the same result, null or the map, so the waiting behaves as before.

I update the comment in field so that it describes the null case and the richer message. No other test or helper changes. Passing runs behave identically: the only new check in the week-menu test is area[reference] > 0, which a passing run must already satisfy, since any two areas other than today's must divide to exactly 1.

@@ -77,15 +77,28 @@
         waitFor("the five menus", () -> main.findViewById(R.id.card1) != null
                 && Arrays.stream(placeholders).allMatch(id -> main.findViewById(id).getVisibility() == View.GONE));
         int[] cards = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5}, area = new int[5];
-        // Each card's area is its measured width times its measured height.
-        for (int i = 0; i < 5; i++) area[i] = main.findViewById(cards[i]).getMeasuredWidth() * main.findViewById(cards[i]).getMeasuredHeight();
+        String[] sizes = new String[5];
+        // Each card's area is its measured width times its measured height, and its size is kept
+        // as "width x height" for the failure messages.
+        for (int i = 0; i < 5; i++) {
+            View card = main.findViewById(cards[i]);
+            area[i] = card.getMeasuredWidth() * card.getMeasuredHeight();
+            sizes[i] = card.getMeasuredWidth() + "x" + card.getMeasuredHeight();
+        }
         // dow values 2 to 6 map to card indexes 0 to 4, and any other value falls back to index 0.
         // For example, dow 4 gives index 2, the third card.
         int dow = DateUtils.getComponents(new Date()).dayOfWeek, today = dow >= 2 && dow <= 6 ? dow - 2 : 0;
+        int reference = (today + 1) % 5;
+        // Every failure message carries the measured sizes, the areas and the chosen day, so a
+        // wrong layout can be told apart from a wrong day.
+        String measured = "sizes " + Arrays.toString(sizes) + ", areas " + Arrays.toString(area)
+                + ", dow " + dow + ", today at index " + today + ", reference index " + reference;
+        // A reference card without area would otherwise end the test in a bare division by zero.
+        assertTrue("the reference card has no area: " + measured, area[reference] > 0);
         // Every card is compared with the card after today's, wrapping with % 5, and that card is
         // never today's. Today's area must be twice it, and the others equal to it. For example,
         // with today at index 4 the reference is index 0.
-        for (int i = 0; i < 5; i++) assertEquals("card " + (i + 1), i == today ? 2 : 1, area[i] / area[(today + 1) % 5]);
+        for (int i = 0; i < 5; i++) assertEquals("card " + (i + 1) + " with " + measured, i == today ? 2 : 1, area[i] / area[reference]);
     }
 
     @Test
@@ -243,13 +256,17 @@
     private static Object field(Object o, String name) {
         // getDeclaredField looks only at the object's own class, not its superclasses, and
         // setAccessible allows reading private fields. Any reflection failure becomes an
-        // AssertionError, so callers need no checked exception.
+        // AssertionError, so callers need no checked exception. Its message names the class and
+        // lists the fields it declares, and reading from null names the field that was wanted.
+        if (o == null) throw new AssertionError("cannot read field " + name + " of null");
         try {
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            List<String> declared = new ArrayList<>();
+            for (Field d : o.getClass().getDeclaredFields()) declared.add(d.getName());
+            throw new AssertionError("cannot read field " + name + " of " + o.getClass().getName() + ", which declares " + declared, e);
         }
     }
 }
